M2mURI can take an m2m URI apart, but it offers no help in putting one together. Its parameters come out decoded, while anyone who wants to create a URI, or change one parameter of a URI already at hand, has to write the raw query by hand and escape it correctly. A value containing '&' or '#' silently turns into something else.

Make it possible to compose an m2m URI from plain path, parameter and fragment values, and to derive a changed copy of an existing one, keeping its untouched parts as written. Parsing must give the same results as today.

The class is lopsided. decode turns an escaped piece into plain text, and parseParam applies it to both key and value, so a reader of the map gets clean strings. Nothing next to decode does the reverse. parse finishes with new M2mURI(type, pathSegments, query, fragment), where query is still the raw text cut out of the URI, so anyone using that constructor directly has to supply raw text too and must know the escaping rules.

That matters because the query syntax is unforgiving. Say the plain value a&b=c is meant for the parameter url, and somebody writes url=a&b=c. The loop in parseQuery cuts at the '&', so the map holds url mapped to a and a second entry b mapped to c. Nothing throws; the value is just wrong. The web view client reads url, target and dismissWebApp through getParam, and url is exactly the sort of parameter whose value tends to contain reserved characters.

I want a small builder that accepts plain values and does the escaping itself. With it, setting url to a&b=c stores the piece url=a%26b%3Dc. parseQuery finds no '&' to cut at, parseParam splits at the first '=', and decode restores a&b=c. The map then has one entry, the one that was meant.

The cheaper alternative is to publish only an encode method and let people concatenate. That covers the simplest case, but it leaves the harder one, changing a parameter in an existing URI, to string surgery at each call site. Rebuilding the query from the params map is no good either: it is a HashMap, so the order is lost, and a repeated key has already been reduced to its last value. The builder therefore works on the raw pieces of the query, not on the decoded map.

encode is the counterpart of decode and lives beside it, with the same handling of UnsupportedEncodingException. URLEncoder writes a space as '+', which decode accepts, but '+' means a space only in form-style queries, and I use the same method for path segments and the fragment. So I replace '+' with %20. This is safe because a literal plus has already become %2B at that point, so every '+' left in the output stands for a space.

Working on raw pieces means the splitting loop is needed in two places, so I take it out of parseQuery into splitQuery with the loop and its bounds intact. For a=1&&b the present code parses a=1, then an empty piece, then b, which gives a mapped to 1, an empty key mapped to an empty value, and b mapped to b. The new code collects the pieces a=1, the empty string and b, and hands them to parseParam in that order, so the map is identical. A trailing '&' still adds nothing, since the check that j is below the length is unchanged.

Joining needs some care because of those empty pieces. A plain join with '&' between pieces would turn the single empty piece of the query & into an empty string, and splitting that again yields no pieces at all. joinQuery instead writes '&' after every piece and takes the last one off only when the final piece is non-empty. So & comes back as &, and a=1&&b comes back as a=1&&b. The one thing that disappears is a separator that introduces nothing: a=1& is rebuilt as a=1, with the same parameters. An empty query likewise becomes no query. This affects only URIs that go through the builder.

To replace or remove a parameter, the builder has to know which key a raw piece stands for. That rule sits inside parseParam today: everything before the first '=', or the whole piece when there is none, decoded. I move it to paramKey and have parseParam call it, so the two cannot drift apart. A bare piece flag still maps flag to flag, because the value falls back to the key when '=' is absent.

Setting a parameter should leave exactly one occurrence. Since a later duplicate wins in the map, replacing only the first one would have no visible effect, and appending a new one would leave stale text in front. Take the query target=x&url=a%26b&target=y, where target currently reads as y. Setting target to z drops both matching pieces and puts the new one where the first stood, giving target=z&url=a%26b. The url piece keeps its spelling exactly, as it is never decoded and encoded again. If no piece matches, the index returned is the size of the list and the parameter goes at the end.

Path segments have a wrinkle of their own: parse does not decode them. A segment built from a/b is stored as a%2Fb, which is also what parse would return for the same URI, so a composed URI and a parsed one expose the same form. Someone who wants the plain text passes the segment through decode, just as for a parsed URI. I keep it that way, because decoding segments in parse would change what existing readers get.

parse also drops empty segments from the end, so a/b/ gives a and b, while a//b keeps its middle one. If the builder did not follow suit, a URI with a trailing empty segment would differ from its own parsed text. I move the loop to dropTrailingEmpty and call it from both places. The builder applies it to a copy, so build can be called, more segments appended, and build called again without disturbing the first result. That copy is also what goes into the new URI, so the two never share a list.

The fragment is the simplest part. A plain value gets encoded and null takes the fragment away; one carried over from an existing URI stays as it is written. An existing URI is a starting point only: buildUpon copies its segments, query pieces and fragment into the builder, so the source itself does not change.

Nothing that exists changes its signature. parse, parseParam and parseQuery keep their names, parameters and results, so the web view client goes on as before. A malformed escape in a query still fails when it is parsed, since decode is called on the same text, key first and then value. The additions callers can use are encode, buildUpon and the Builder class; the helpers stay private.

Tests should first pin parseQuery for a=1&&b, a trailing '&', a bare flag and a repeated key, as that code is being rearranged. For composing, the main check is that values containing '&', '=', '#', '?', '/', '%', '+' and a space come back unchanged after building, printing, parsing and, for segments and the fragment, decoding. Then the replacement case with two target pieces, removal of the only parameter leaving a null query, the query & surviving a rebuild, and two builds from one builder staying independent.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -61,6 +63,17 @@
             // URLDecoder also turns '+' into a space, and a malformed percent escape throws
             // IllegalArgumentException.
             return URLDecoder.decode(piece, "utf-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public static String encode(String piece) {
+        try {
+            // URLEncoder writes a space as '+', which only a query understands; %20 is good in
+            // every part. A literal '+' is already %2B here.
+            return URLEncoder.encode(piece, "utf-8").replace("+", "%20");
         }
         catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
@@ -122,40 +135,68 @@
         if (type == null)
             throw new IllegalArgumentException("Unknown M2M URI type \"" + type_id + "\"");
 
-        // Only trailing empty segments are dropped: a/b/ gives a and b, while a//b keeps the empty
-        // middle segment. Segments are not URL-decoded.
-        while (!pathSegments.isEmpty() && pathSegments.getLast().length() == 0)
-            pathSegments.removeLast();
+        // Segments are not URL-decoded.
+        dropTrailingEmpty(pathSegments);
 
         return new M2mURI(type, pathSegments, query, fragment);
     }
 
+    // Only trailing empty segments are dropped: a/b/ gives a and b, while a//b keeps the empty
+    // middle segment.
+    private static void dropTrailingEmpty(LinkedList<String> segments) {
+        while (!segments.isEmpty() && segments.getLast().length() == 0)
+            segments.removeLast();
+    }
+
+    private static String paramKey(String piece) {
+        int i = piece.indexOf('=');
+        return decode(i == -1 ? piece : piece.substring(0, i));
+    }
+
     public static void parseParam(String piece, Map<String, String> queryParams) {
-        String k, v;
         int i = piece.indexOf('=');
+        String k = paramKey(piece);
         // A piece without '=' becomes its own value, so flag maps flag to flag; a later duplicate
         // key replaces the earlier value.
-        if (i == -1)
-            k = v = decode(piece);
-        else {
-            k = decode(piece.substring(0, i));
-            v = decode(piece.substring(i + 1));
-        }
+        String v = i == -1 ? k : decode(piece.substring(i + 1));
 
         queryParams.put(k, v);
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> pieces = new ArrayList<String>();
+        int i, j;
+        // Example: a=1&&b gives the pieces a=1, an empty one, and b. A trailing '&' adds nothing,
+        // because the final piece is taken only when j is still inside the string.
+        for (j = 0, i = query.indexOf('&'); i != -1; j = i + 1, i = query.indexOf('&', i + 1))
+            pieces.add(query.substring(j, i));
+
+        if (j < query.length())
+            pieces.add(query.substring(j));
+
+        return pieces;
+    }
+
+    private static String joinQuery(List<String> pieces) {
+        if (pieces.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (String piece: pieces)
+            sb.append(piece).append('&');
+
+        // splitQuery sees an empty last piece only through the '&' behind it, so that one stays.
+        if (pieces.get(pieces.size() - 1).length() > 0)
+            sb.setLength(sb.length() - 1);
+
+        return sb.toString();
     }
 
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> queryParams = new HashMap<String, String>();
-        int i, j;
-        // Example: a=1&&b gives a=1, an empty key mapped to an empty value, and b=b. A trailing
-        // '&' adds nothing, because the final piece is parsed only when j is still inside the
-        // string.
-        for (j = 0, i = query.indexOf('&'); i != -1; j = i + 1, i = query.indexOf('&', i + 1))
-            parseParam(query.substring(j, i), queryParams);
-
-        if (j < query.length())
-            parseParam(query.substring(j), queryParams);
+        // An empty piece gives an empty key mapped to an empty value.
+        for (String piece: splitQuery(query))
+            parseParam(piece, queryParams);
 
         return queryParams;
     }
@@ -196,6 +237,11 @@
         return Uri.parse(this.toString());
     }
 
+    // Starts a changed copy; this URI itself stays as it is.
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(SCHEME_PREFIX).append(type.type_id);
@@ -218,4 +264,67 @@
         // none.
         return list != null && list.size() > 0;
     }
+
+    // Takes plain values and escapes them. Parts carried over from an existing URI keep the
+    // spelling they have there.
+    public static class Builder {
+
+        private final Type type;
+        private final LinkedList<String> segments = new LinkedList<String>();
+        private final List<String> pieces = new ArrayList<String>();
+        private String fragment;
+
+        public Builder(Type type) {
+            this.type = type;
+        }
+
+        private Builder(M2mURI uri) {
+            this(uri.type);
+            segments.addAll(uri.pathSegments);
+            if (uri.query != null)
+                pieces.addAll(splitQuery(uri.query));
+            fragment = uri.fragment;
+        }
+
+        public Builder appendSegment(String segment) {
+            segments.add(encode(segment));
+            return this;
+        }
+
+        // Replaces every occurrence of the key, at the place of the first one; a new key goes last.
+        public Builder setParam(String key, String value) {
+            pieces.add(dropParam(key), encode(key) + '=' + encode(value));
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            dropParam(key);
+            return this;
+        }
+
+        // Returns the index of the first dropped piece, or the end of the list if none matched.
+        private int dropParam(String key) {
+            int first = pieces.size();
+            for (int i = pieces.size() - 1; i >= 0; i--) {
+                if (paramKey(pieces.get(i)).equals(key)) {
+                    pieces.remove(i);
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        // Null takes the fragment away.
+        public Builder setFragment(String fragment) {
+            this.fragment = fragment == null ? null : encode(fragment);
+            return this;
+        }
+
+        public M2mURI build() {
+            // A copy, because the new URI wraps the list it is given.
+            LinkedList<String> pathSegments = new LinkedList<String>(segments);
+            dropTrailingEmpty(pathSegments);
+            return new M2mURI(type, pathSegments, joinQuery(pieces), fragment);
+        }
+    }
 }
